The Google client connects every time the activity starts. A game cannot hold Google sign-in back until the player asks for it, for example by tapping a sign-in button. Instead, the connection and any sign-in prompt come at launch and again at every return to the foreground.

Games should be able to turn automatic connection off and ask for the connection later, from either the GL thread or the UI thread. Once asked for, the connection should come back on later starts and survive the activity being recreated. Automatic connection must stay the default so current games behave as before.

Today `onStart` calls `sGoogleApiClient.connect()` unconditionally right after `super.onStart()`. The client is built in `onCreate` with `Cocos2dxGoogle` as both the connection callback and the failure listener. So every start triggers a connection attempt. When the user is not signed in, that attempt ends in a failure the Google part resolves, which in practice means a sign-in flow. Nothing lets the game delay this: there is no switch and no way to ask for a connection later. The header comment says so too: "that client is connected on every start".

What I want is a process-wide option, in the same style as `sDebugMode` with its static getter and setter, that says whether the client connects by itself on start. It defaults to true. I also want an instance method the game calls when the player opts in. It connects now if the activity is started, and otherwise at the next start. The option has to be static because the Lua bridge already sets the debug mode through the static `setDebugMode`, probably before or around activity creation. A game that wants deferred sign-in would flip the auto-connect option the same way, through a static call, before the first start. Whether the bridge gains matching entry points still has to be checked. That belongs to the bridge, not here.

The request itself is per activity, so `mGoogleConnectRequested` is an instance field. Once a player has asked, later starts must reconnect, so `onStart` becomes `if (sGoogleAutoConnect || mGoogleConnectRequested) connect()`. An instance field is lost when the system recreates the activity, for example on rotation or after the process is killed. So I save it in `onSaveInstanceState` under a fully qualified key and read it back right after `super.onCreate`. When `savedInstanceState` is null, the expression `savedInstanceState != null && ...getBoolean(KEY, false)` yields false. The restore sits before the rest of `onCreate` and does not touch the `Cocos2dxHelper.init` ordering that the existing comment explains.

Threading decides how the connect method looks. Calls from Lua come in on the GL thread. `runOnGLThread` posts to `mGLHandler` on the `HandlerThread`, and Java-to-Lua work probably runs there as well. `onStart` runs on the UI thread. I don't want the flag and the started state read and written from two threads, and I'd rather call `connect()` from the main thread as the lifecycle does. So `connectGoogleApiClient` posts a `Runnable` with `runOnUiThread`, the same way `Cocos2dxGoogle` already hops to the UI thread through the activity. Inside the runnable I set `mGoogleConnectRequested = true` and connect only when `mStarted` is true and the client is neither connected nor connecting. `mStarted` is set in `onStart` and cleared in a new `onStop`, so both instance fields are touched only on the UI thread and need no synchronisation. `sGoogleAutoConnect` is written from any thread and read in `onStart`, so it is `volatile`.

I considered a simpler version with no started state that just calls `connect()` directly from the new method. That would connect while the activity sits in the background. It would also race with `onStart` when the call comes from the GL thread. Another option was to disconnect in `onStop` so connect and disconnect pair up. That changes what happens today when the activity stops, and the task does not ask for it, so `onStop` only records that the activity is no longer started. The check for `isConnected()` and `isConnecting()` is mostly defensive, since a second `connect()` is harmless. It keeps the intent readable, though: ask only when nothing is already under way.

One edge case comes from `sGoogleApiClient` being static and replaced on each create. The runnable uses whatever client is newest when it runs. If an old, stopped activity instance receives the call, its `mStarted` is false, so it only records the request on itself. The newest activity is the one the game talks to anyway, and that matches the header's existing note about `getGoogleApiClient`. If the activity is destroyed before the posted runnable runs, `mStarted` is already false and nothing connects.

Examples. With the defaults, `sGoogleAutoConnect` is true. A start under the present lines calls `connect()`, and under the new lines the condition is true, so it calls `connect()` again. The existing assertion that the client is not connected right after the activity is built still holds. Now take `setGoogleAutoConnect(false)` before launch. Today the setting does not exist and the client connects on start. Under the new lines, `onStart` finds false on both sides of the `||`, so no connection is attempted. If the game then calls `connectGoogleApiClient()` from the GL thread while the activity is in the foreground, the UI thread sets the request and, with `mStarted` true and the client idle, calls `connect()`. After a rotation, `onSaveInstanceState` stores true, the new instance restores true in `onCreate`, and its `onStart` connects even though auto-connect is still off.

Besides the lifecycle methods, the fields and the new static pair, the header comment has to change. Its claim that the client is connected on every start becomes false. I rewrite that sentence to describe the option, the explicit request and its survival across recreation. The setter gets a short Javadoc saying the default is true and that it must be set before the activity starts to have an effect on that start. No existing name changes: `getGoogleApiClient`, `isDebugMode`, `setDebugMode`, `runOnGLThread` and the notification methods keep their signatures, and `AppActivity` keeps calling `super` in its overrides as before.

A test should pin down three things. With auto-connect off, starting the activity leaves the client neither connected nor connecting. Calling the connect method and draining the main looper then leads to a connection attempt. With the default setting, behaviour is unchanged. A fourth case builds the activity from a bundle produced by `onSaveInstanceState` after a request and checks that the recreated instance connects on start. Because the option is static, each test has to restore it to true afterwards, just as tests already rely on the debug mode defaulting to false.

The saved key is new and only used inside the activity's own instance state, so no stored format or server-facing setting changes.

@@ -1,8 +1,11 @@
 /*
  * Sets up the engine's activity. It registers itself with Cocos2dxHelper, starts the worker that
  * runOnGLThread posts to, and creates the JPush delegate and the Google part with its
- * GoogleApiClient; that client is connected on every start. Activity results go to each listener
- * in Cocos2dxHelper's set, and destroy stops the Google part before the worker quits.
+ * GoogleApiClient; that client is connected on every start unless automatic connection has been
+ * turned off with setGoogleAutoConnect. In that case it is connected only once
+ * connectGoogleApiClient has been called, and then again on each later start; that request
+ * survives the activity being recreated. Activity results go to each listener in Cocos2dxHelper's
+ * set, and destroy stops the Google part before the worker quits.
  * sGoogleApiClient is static and replaced on each create, so getGoogleApiClient returns the newest
  * activity's client. The Facebook part exists only after initFacebookSdk runs.
  */
@@ -26,9 +29,15 @@
 public class Cocos2dxActivity extends Activity {
     private static Boolean sDebugMode = false;
     private static GoogleApiClient sGoogleApiClient = null;
+    // Read on the UI thread in onStart but may be set from the GL thread, hence volatile.
+    private static volatile boolean sGoogleAutoConnect = true;
+    private static final String KEY_GOOGLE_CONNECT_REQUESTED = "org.cocos2dx.lib.GoogleConnectRequested";
     private HandlerThread mGLThread;
     private Handler mGLHandler;
     private JPushDelegate mJPushDelegate;
+    // Both are only touched on the UI thread.
+    private boolean mStarted = false;
+    private boolean mGoogleConnectRequested = false;
 
     public static boolean isDebugMode() {
         return sDebugMode;
@@ -42,9 +51,25 @@
         return sGoogleApiClient;
     }
 
+    public static boolean isGoogleAutoConnect() {
+        return sGoogleAutoConnect;
+    }
+
+    /**
+     * Whether the Google client connects by itself each time an activity starts. Defaults to true.
+     * Set it to false before the activity starts to connect only once connectGoogleApiClient is
+     * called, for example when the player chooses to sign in.
+     */
+    public static void setGoogleAutoConnect(boolean autoConnect) {
+        sGoogleAutoConnect = autoConnect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A connection asked for before the activity was recreated is asked for again.
+        mGoogleConnectRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GOOGLE_CONNECT_REQUESTED, false);
         // Runs before the parts below are made, because it empties the listener set that they may
         // then join.
         Cocos2dxHelper.init(this);
@@ -71,7 +96,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sGoogleApiClient.connect();
+        mStarted = true;
+        if (sGoogleAutoConnect || mGoogleConnectRequested) {
+            sGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_CONNECT_REQUESTED, mGoogleConnectRequested);
     }
 
     @Override
@@ -95,6 +135,23 @@
         mGLHandler.post(runnable);
     }
 
+    /**
+     * Asks for the Google client to connect, from any thread. If the activity is started it
+     * connects now; otherwise it connects on the next start. The request is kept for later starts
+     * of this activity, even when automatic connection is off.
+     */
+    public void connectGoogleApiClient() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGoogleConnectRequested = true;
+                if (mStarted && !sGoogleApiClient.isConnected() && !sGoogleApiClient.isConnecting()) {
+                    sGoogleApiClient.connect();
+                }
+            }
+        });
+    }
+
     public void initFacebookSdk() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         Cocos2dxHelper.sCocos2dxFacebook = new Cocos2dxFacebook(this);
